When a page fails to load or comes back empty, the view shows the "没有数据。" notice and then does nothing more. The class already listens for clicks, but its click handler is empty, and nothing can start the list over. If a later page fails, the next "load more" request moves on to the following page or marks the list as finished. The failed page is never fetched again. Tapping the notice should retry the page that failed, and the notice should say that it can be tapped. Code that hosts the view also needs a way to reload the list from the first page.

Right now the view sends one request per page through loadPage. The page number comes from currentPage: page 0 maps to index.json and page n to index_n.json. DataPageCallback answers with message codes. Code 1012 means "load error or no data". In that branch handleMessage sets loading to false, hides loadLayout, makes infoLayout visible and puts "没有数据。" into infoText. Nothing happens after that. The class implements View.OnClickListener, but onClick has an empty body, and bindListeners only wires the grid's item clicks. The notice is a dead end.

This matters most for later pages. The 11015 branch increments currentPage before it calls loadPage, so by the time a failure arrives, currentPage already points at the page that failed. Take pageCount 3 and currentPage 2. A 11015 message moves currentPage to 3 and requests index_3.json. If that request fails, 1012 shows the notice. If the adapter then asks for more again, the check currentPage < pageCount is 3 < 3, which is false, so the adapter is flagged with setNoMore(true). The third page is never requested again, and the user sees a list that claims to be complete.

There is also no way to start over. currentPage only ever grows, and no public method resets it. A host activity that wants a pull-to-refresh style reload, or a reload after the network returns, would have to throw the whole view away and build a new one.

I want two things. First, tapping the no-data notice should re-request the current page. Second, a public refresh should drop what is shown and load again from page 0. Both belong in this class, because only this class knows currentPage and the requesting flag.

For the retry, the simplest hook is the one the class already has. I register this as the click listener of infoLayout in bindListeners, and onClick checks v == infoLayout. I considered a separate anonymous listener. But the class already declares itself the listener and has an empty onClick waiting. Using it keeps the listeners in one place and gives the empty method a real job. The retry goes through a private retryPage. That method returns at once while requesting is true. Otherwise it shows loadLayout again and calls loadPage with currentPage unchanged. loadPage already hides infoLayout before it sends the request, so the notice goes away by itself.

The explicit requesting check in retryPage matters. loadPage has its own guard, but without the early return, a tap during a running request would still show the loading panel. Nothing would hide it except that request's own 1011 or 1012. With the early return, a tap that cannot start anything changes nothing on screen. The field comment says DataPageCallback clears requesting on every outcome. So by the time 1012 has made the notice visible, requesting should already be false, and a tap on the notice should normally start a request.

Showing loadLayout again is needed because the 1012 branch hides it. As far as I can tell, loadPage itself never shows it again. That is probably fine for next-page loads, which only get a toast, but a retry after an error would otherwise run with no visible progress at all. I also set loading to true in the same place. Today the field is only ever cleared. From now on it means "the loading panel is up", and I say so in a comment on the field.

For refresh, I return a boolean instead of void. Like every other entry point here, it must not start a second request while one is running. If it silently did nothing, the host would have no way to tell whether a reload began. When refresh returns false, nothing changes: items, page number and flags stay as they are. When it proceeds, it does the following:

- sets currentPage to 0
- calls adapter.clearItems()
- calls adapter.setNoMore(false)
- calls adapter.notifyDataSetChanged()
- shows the loading panel
- calls loadPage

Resetting noMore is required. After a 1014, or after the 11015 branch ran out of pages, the adapter is flagged. Without the reset, it would probably never ask for a second page again after a refresh. I call notifyDataSetChanged explicitly because the 1014 branch does the same after setNoMore. I cannot rely on clearItems redrawing the grid by itself.

With refresh, take currentPage 3 and a flagged adapter. refresh sets currentPage to 0, clears the grid, unflags the adapter and requests index.json. Today the same state can only be left by building a new view. pageCount is left alone. DataPageCallback fills it from each reply, so the first page's reply should overwrite it before any 11015 reads it. That still has to be checked against the callback. The header comment of this class suggests it does.

The notice text has to tell users that it is tappable, otherwise the feature cannot be found. I change "没有数据。" to "没有数据，点击重试。". This is the only text that changes. The toast "正在加载下一页..." stays as it is. The text is set in the same 1012 branch that shows infoLayout, so every time the notice appears it carries the hint.

Some edge cases. A failure on page 0 during construction leaves currentPage at 0, so a tap requests index.json again. A tap after 1012 for a page that really is empty just requests it again and shows the notice again, which is harmless. Several fast taps start only one request, because the first tap sets requesting through loadPage and the later taps hit the early return. bindListeners runs after initView has already called loadPage, so the first request can fail before the click listener exists. The notice would still be showing once the listener is attached, so a tap afterwards still works.

Callers keep working. The constructor signature, baseUrl, requesting, pageCount and pageIndex, which DataPageCallback and DataItemClickListener use, are untouched. The message codes and URL scheme do not change. refresh is a new public method, so no existing caller is affected by it. I also extend the header comment so it mentions the retry on tap and refresh, since it describes the view's behaviour.

A test should pin down four things. After a 1012 with currentPage 3, a click on infoLayout requests index_3.json and makes loadLayout visible. A click while requesting is true neither sends a request nor shows loadLayout. refresh from currentPage 3 requests index.json, clears the adapter and calls setNoMore(false), and it returns true. refresh while requesting is true returns false and leaves currentPage and the adapter alone. The 1012 branch should also be checked for the new infoText.

@@ -4,6 +4,9 @@
  * pageIndex, posts message codes back and clears requesting. handleMessage then adds items, hides
  * the loading panel, shows the no-data text or flags the adapter as having no more pages. The
  * requesting flag is the only guard against two page requests running at once.
+ *
+ * Tapping the no-data notice requests the page that last failed again, and refresh starts over
+ * from page 0 with an empty grid. Both do nothing while a page request is still running.
  */
 package unnamed;
 
@@ -34,6 +37,10 @@
     private LinearLayout infoLayout;
     private TextView infoText;
     
+    /**
+     * True while the loading panel is shown for a first load, a retry or a refresh; cleared by
+     * messages 1011 and 1012.
+     */
     private boolean loading;
     
     /**
@@ -92,6 +99,54 @@
     }
     
     
+    /**
+     * Shows the loading panel again; messages 1011 and 1012 hide it.
+     */
+    private void showLoading(){
+        loading = true;
+        loadLayout.setVisibility(View.VISIBLE);
+    }
+    
+    
+    /**
+     * Requests currentPage again after a failure. Since 11015 moves currentPage before loading,
+     * this is the page that failed: with currentPage 3, index_3.json is requested once more.
+     * Nothing happens while another request is still running.
+     */
+    private void retryPage(){
+        if( requesting ){
+            return;
+        }
+        
+        showLoading();
+        
+        loadPage();
+    }
+    
+    
+    /**
+     * Drops every shown item, clears the adapter's no-more flag and loads again from page 0
+     * (index.json). Returns false, changing nothing, while another page request is still running.
+     */
+    public boolean refresh(){
+        if( requesting ){
+            return false;
+        }
+        
+        currentPage = 0;
+        
+        adapter.clearItems();
+        adapter.setNoMore(false);
+        adapter.notifyDataSetChanged();
+        
+        showLoading();
+        
+        loadPage();
+        
+        return true;
+    }
+    
+    
     
     
     public void initView(){
@@ -152,8 +207,9 @@
             loading = false;
             loadLayout.setVisibility(View.GONE);
             
+            // The notice can be tapped to request the same page again, see onClick.
             infoLayout.setVisibility(View.VISIBLE);
-            infoText.setText("没有数据。");
+            infoText.setText("没有数据，点击重试。");
             
         
         } else if( message.what == 1014 ){
@@ -188,6 +244,8 @@
         
         gridView.setOnItemClickListener( new DataItemClickListener(this) );
         
+        infoLayout.setOnClickListener(this);
+        
         
     }
     
@@ -196,6 +254,11 @@
     @Override
     public void onClick(View v) {
         
+        // The no-data notice doubles as a retry button for the page that last failed.
+        if( v == infoLayout ){
+            retryPage();
+        }
+        
     }
 
 
